Several parameter names in the feed use-case interface describe values that the implementation does not read. The first argument of article details is named as a section id, the section list argument as a site id, and the guide's channel as an id. The contract should name what is actually expected, so callers stop passing the wrong value.

The interface is the only place most presenters look to learn what to pass. Three of its declarations disagree with the implementation. `getArticleDetails` names its first parameter `sectionId`, but the implementing method takes `articleBaseUrl` there. `getSectionList` names its single string `siteId`, but the implementation takes `sectionType`. `getEpg` names the channel `channelID` and its doc speaks of a "channel id", while the implementation takes `channelCode`, and the live TV presenter passes a variable called `channelCode`. Java does not bind parameter names across an interface, so this compiles. It is still a contract bug. A caller that trusts the interface would pass a section id where a base URL is expected, or a site id where a section type is expected, and probably get an empty or failed load with no hint why.

I could change the implementation's names to match the interface. The implementation's names are the ones its body acts on, though, so they are probably the accurate ones, and the interface is the side that is wrong. I align the interface with them. I add a short `@param` note to the article and section methods that states plainly what the value is not. That heads off the old reading for anyone who remembers the previous names. For `getEpg` I also rename `mCallback` to `callback`, the name every other method but `getAllSettings` uses, and I fix the doc sentence that still says channel id.

Renaming parameters in an interface changes no signature, erasure or overload resolution. Every existing call compiles and behaves as today. For example, `getArticleDetails(url, id, cb)` still reaches the same implementation with the same arguments, and only the documented meaning of `url` changes from a section id to a base URL. The argument order stays as it is, and so does the order comment on `getPageList`.

Nothing needs a runtime test. Reviewing the presenters that call `getArticleDetails` and `getSectionList` is worthwhile, to check that they really pass a base URL and a section type. Any that pass an id are the bugs this misnaming would have caused.

@@ -28,9 +28,15 @@
 
 public interface FspUsecase {
 
-    void getArticleDetails(String sectionId, String articleId, FspDataCallback<ArticleModel> callback);
+    /**
+     * @param articleBaseUrl base URL the article is loaded from, not a section id
+     */
+    void getArticleDetails(String articleBaseUrl, String articleId, FspDataCallback<ArticleModel> callback);
 
-    void getSectionList(String siteId, FspDataCallback<List<SectionModel>> callback);
+    /**
+     * @param sectionType type of the sections to list, not a site id
+     */
+    void getSectionList(String sectionType, FspDataCallback<List<SectionModel>> callback);
 
     void getCompetitionDetails(String competitionId, FspDataCallback<CompetitionModel> callback);
 
@@ -59,9 +65,10 @@
     void getMpxDataToken(FspDataCallback<MpxDataAuthEntity> callback);
 
     /**
-     * The Joda DateTimeZone is passed along with the channel id for the guide request.
+     * Loads the guide for the channel with the given code, not an id. The Joda DateTimeZone is
+     * passed along with the channel code for the guide request.
      */
-    void getEpg(String channelID, FspDataCallback<EpgEntity> mCallback, DateTimeZone dateTimeZone);
+    void getEpg(String channelCode, FspDataCallback<EpgEntity> callback, DateTimeZone dateTimeZone);
 
     void getOptaTeam(String competitionId, String teamName, String matchDate, FspDataCallback<OptaTeamEntity> callback);
 
